TaskScanResult reads harder than it needs to. The constructor tests bare numbers against seen0 and spells out if/else blocks just to assign a field or null. getTasks wraps its whole body in a catch-everything block that only rethrows, and picks the result type through a chain of equality checks. A reader has to work out that none of this changes behaviour. The class should state plainly which bit stands for which property and which result types it accepts. It must do exactly what it does today: the same lists, the same exceptions and the same messages.

Today the constructor checks `1 != (seen0 & 1)` and passes the bare 1 to O2.P_2.e as the required mask. It then uses two if/else blocks that differ only in the bit they test and the field they assign, 2 for task and 4 for tasks. The numbers only make sense if you count property positions in the serializer. The if/else form also hides that each final field is simply "the argument if its bit is set, else null". Three named bits and two conditional expressions say the same thing more directly. Because the fields are final, a single conditional assignment per field also makes it obvious that each one is assigned exactly once.

getTasks has two awkward idioms stacked on top of each other. The whole body sits in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. That catch changes nothing at run time, because it rethrows the same object. It exists only so that an ApiException, which may be a checked exception, need not be declared. Wrapping everything also catches whatever S2.t_2.A might throw, which makes the method look as if it translates failures when it does not. The type dispatch is a run of Intrinsics.areEqual calls against string literals, which is a hand-rolled switch.

I plan to keep sneakyThrow but aim it only at the exceptions this class builds itself. A small private helper takes the message, constructs `new ApiException(0, 3, message)` and hands it to sneakyThrow. Each failure site then reads `throw scanError("...")`. Java infers the throws type variable of sneakyThrow as RuntimeException when nothing constrains it, which is the same inference the existing catch clause already relies on. So the helper needs no throws clause and neither does getTasks. I prefer this to dropping sneakyThrow and adding a throws clause. That would change what Java callers of getTasks must handle, and it is not clear that ApiException is unchecked. The comment about mask 3 giving code 0 and a null detail moves onto the helper, because that is now the only place the constructor call appears.

For the dispatch, I want a string switch with cases "TASK" and "WORK_ORDER". A switch on a null String throws NullPointerException, but the current code treats a null type like any unknown type, because areEqual(null, "TASK") is false. hashCode dereferences type, so it is probably never null after decoding. The public constructor still accepts null, though, so I copy the field to a local and switch only when it is non-null. Otherwise control falls through to the unrecognised-result throw. That keeps the null case identical without any sentinel value.

The comments above each branch still hold. A "TASK" result builds a list from its single task and throws when the task is missing. A "WORK_ORDER" result returns the stored list itself with no copy, which may be empty. I keep them beside the matching case labels.

Some examples show the behaviour is unchanged. Take type "TASK", seen0 = 3 and a non-null task. Before, the first areEqual matches and S2.t_2.A(workTask) is returned. After, the "TASK" case returns S2.t_2.A(this.task), the same call on the same object. Now take type "WORK_ORDER" with seen0 = 1. The constructor leaves tasks null under both versions, because bit 4 is clear. getTasks then throws an ApiException with code 0 and the message "扫码结果缺少工序" in both versions. A type of "SCRAP", or null, reaches "无法识别的扫码结果" either way. For seen0 = 5, task becomes null and tasks is kept, exactly as the old if/else gave.

The required-mask argument to O2.P_2.e stays numerically 1, now written as the named bit. The `throw null` after it is left alone, since that call is expected to throw itself. Nothing that TaskScanResultSerializer touches changes. The public fields type, task and tasks, the four-argument constructor, the serializers array and serializer() keep their names and meaning. The new constants and helper are private, so no other file can come to depend on them.

A test should check three things. A "TASK" result with a task yields a one-element list. A "WORK_ORDER" result returns the very list instance it holds, including an empty one. Each of the three failure paths throws ApiException with its exact message, and a null type counts as unrecognised rather than raising NullPointerException. A constructor test over seen0 values 1, 3, 5 and 7 should confirm which fields come out null, and that seen0 = 2 still fails through the missing-field path.

@@ -16,53 +16,48 @@
      */
     public static final K2.a_2[] serializers = {null, null, new O2.c_2(WorkTaskSerializer.INSTANCE, 0)};
 
+    /** Bits of seen0 that mark which properties were present in the decoded input. */
+    private static final int TYPE_SEEN = 1;
+    private static final int TASK_SEEN = 2;
+    private static final int TASKS_SEEN = 4;
+
     public final String type;
     public final WorkTask task;
     public final List<WorkTask> tasks;
 
     public TaskScanResult(int seen0, String type, WorkTask task, List<WorkTask> tasks) {
-        if (1 != (seen0 & 1)) {
-            O2.P_2.e(seen0, 1, TaskScanResultSerializer.INSTANCE.e());
+        if ((seen0 & TYPE_SEEN) != TYPE_SEEN) {
+            O2.P_2.e(seen0, TYPE_SEEN, TaskScanResultSerializer.INSTANCE.e());
             throw null;
         }
         this.type = type;
-        if ((seen0 & 2) == 0) {
-            this.task = null;
-        } else {
-            this.task = task;
-        }
-        if ((seen0 & 4) == 0) {
-            this.tasks = null;
-        } else {
-            this.tasks = tasks;
-        }
+        this.task = (seen0 & TASK_SEEN) != 0 ? task : null;
+        this.tasks = (seen0 & TASKS_SEEN) != 0 ? tasks : null;
     }
 
     public final List<WorkTask> getTasks() {
-        try {
-            // A "TASK" result yields a list built from its single task, and a missing task throws
-            // instead of returning an empty list.
-            if (Intrinsics.areEqual(this.type, "TASK")) {
-                WorkTask workTask = this.task;
-                if (workTask != null) {
-                    return S2.t_2.A(workTask);
-                }
-                // Mask 3 has bit 1 set, so this ApiException's code is 0 and its detail is null.
-                throw new ApiException(0, 3, "扫码结果缺少任务");
+        String type = this.type;
+        if (type != null) {
+            switch (type) {
+                // A "TASK" result yields a list built from its single task, and a missing task
+                // throws instead of returning an empty list.
+                case "TASK":
+                    if (this.task != null) {
+                        return S2.t_2.A(this.task);
+                    }
+                    throw scanError("扫码结果缺少任务");
+                // A "WORK_ORDER" result returns the stored list itself, with no copy made here,
+                // and that list may be empty.
+                case "WORK_ORDER":
+                    if (this.tasks != null) {
+                        return this.tasks;
+                    }
+                    throw scanError("扫码结果缺少工序");
+                default:
+                    break;
             }
-            // A "WORK_ORDER" result returns the stored list itself, with no copy made here, and
-            // that list may be empty.
-            if (Intrinsics.areEqual(this.type, "WORK_ORDER")) {
-                List<WorkTask> list = this.tasks;
-                if (list != null) {
-                    return list;
-                }
-                throw new ApiException(0, 3, "扫码结果缺少工序");
-            }
-            throw new ApiException(0, 3, "无法识别的扫码结果");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
+        throw scanError("无法识别的扫码结果");
     }
 
     @Override
@@ -100,6 +95,15 @@
         return "TaskScanResult(type=" + type + ", task=" + task + ", tasks=" + tasks + ")";
     }
 
+    /**
+     * Builds the ApiException for a scan result that cannot be turned into tasks and throws it
+     * through sneakyThrow, so getTasks needs no throws clause. Mask 3 has bit 1 set, so the
+     * exception's code is 0 and its detail is null.
+     */
+    private static RuntimeException scanError(String message) {
+        return sneakyThrow(new ApiException(0, 3, message));
+    }
+
     // 抛出受检异常而无需在方法上声明
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
